When someone scans a QR code that leads to a question list while logged out, the main screen shows the "请先登录" toast and opens the login screen, but the scanned questions are thrown away. After logging in, the user has to find the code and scan it again to start the test.

The scanned test should open by itself once the user comes back from that login screen logged in. If they come back without logging in, nothing should open, and the scan should not reappear later. Audio and video codes, and question codes scanned while logged in, should behave as they do now.

The branch for type 3 in parseQrCode takes response.content?.questionList and then looks at SpUtil.isLogin. A logged-in user goes straight to DetectionActivity with the list, the unit name "单元检测" and type 4. A logged-out user gets the toast "请先登录" and LoginActivity. In that second case the list lives only in the local variable of the let block. Once the block returns, nothing in the activity remembers that a test was requested, so logging in leads nowhere.

The missing piece is therefore a place to keep the scan and a moment to pick it up again. I keep the whole QrcodeResponse in a nullable field, pendingDetection, instead of only the list. parseQrCode already receives that type, and storing the response lets the resumed path go through the same function as a fresh scan. The extras for DetectionActivity then stay written in one place.

For the moment to pick it up, onResume is the obvious candidate, because the activity resumes when the login screen closes. I prefer not to use it. The scanner's own result is delivered before onResume, so if the response ever arrived that early, the pending test would be examined in the resume that follows the scan, while the user is still logged out, and it would be dropped. Starting LoginActivity for a result ties the pick-up to the login screen itself closing.

That choice has one trap. I do not know that LoginActivity ever calls setResult, and it probably does not, since it is started today with a plain startActivity. An activity that finishes without setting a result reports RESULT_CANCELED and null data. The existing code in onActivityResult sits behind if (data != null), so a login result would be skipped there. I handle the login request code before that check and ignore both resultCode and data. SpUtil.isLogin is what the branch already trusts, so it also decides whether the test may open.

Take a scan with type 3 and a list of ten questions while SpUtil.isLogin is false. Under the present lines the user sees the toast, logs in, returns to the main screen, and the ten questions are gone. Under the new lines the toast and the login screen appear just the same, but pendingDetection holds the response. When login closes and isLogin is true, DetectionActivity opens with those ten questions, "单元检测" and 4, exactly as it would for a user who was logged in from the start.

Now take the same scan, but the user presses back on the login screen. The result arrives with isLogin still false. The field is cleared first and the login check comes after, so nothing opens and no second toast or login screen appears. Clearing the field in both outcomes matters: otherwise a scan abandoned today could surface after some later, unrelated login result. The check before calling openDetection matters as well, because openDetection sends a logged-out user to the login screen, and calling it unconditionally would trap someone who wants to back out.

A response of type 3 without a question list still does nothing, because openDetection keeps the same safe-call chain around the login check. Such a response never reaches the assignment to pendingDetection either. If two question scans are answered while the user is logged out, the later response replaces the earlier one, which is reasonable for a single pending slot. The field is not written to saved state, so if the system destroys the activity behind the login screen, the user has to scan again, as happens now in every case. Saving it would depend on QrcodeResponse being serializable, which I would have to confirm first.

The request code has to differ from the scanner's. ZXing's IntentIntegrator uses 0xc0de by default, so 101 stays clear of it, and the early return keeps a login result away from parseActivityResult. It still has to be checked that no fragment or base class starts something from this activity with 101. The Anko helper startActivityForResult needs its own import, while startActivity is still used for DetectionActivity.

Outside callers are not affected. WrongCompleteActivity starts MainActivity without extras, and the Robolectric start-up code builds the activity and runs its setup. Neither involves a login result, and a new activity begins with pendingDetection at null. The one difference that LoginActivity could observe is that it is now started for a result, which matters only if it inspects its calling activity, and that is unlikely.

Tests should pin down the three outcomes of a login result. With a pending scan, a RESULT_CANCELED result with null data and isLogin true must start DetectionActivity with the scanned list. The same result with isLogin false must start nothing, and a second login result after that, with isLogin now true, must also start nothing. A further case should confirm that a type 3 response received while logged in opens DetectionActivity directly and leaves no pending scan behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen's two bottom tabs. Once storage permission is granted, it refreshes a
  * cached HTML template and checks for an app update; it also sends scanned QR results to audio,
- * video or question screens. Fragments are attached and swapped only in the radio group listener,
+ * video or question screens. A question result scanned while logged out is kept and opened when the
+ * user returns logged in. Fragments are attached and swapped only in the radio group listener,
  * which configView triggers by checking the first tab. Other code can set the companion INDEX to
  * pick a tab, and onResume applies it and resets it to -1. An update APK is downloaded only on
  * Wi-Fi, and the presenter records the result in SpUtil.apkDownLoad. A later version check reads
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
 
 class MainActivity : LifeActivity<MainPresenter>() {
@@ -51,6 +53,12 @@
      */
     private val backWordFragment by lazy { BackWordFragment() }
     private val mineFragment by lazy { MineFragment() }
+
+    /**
+     * A scanned question result that is waiting for the user to log in, or null when there is none.
+     * It is not saved across activity recreation.
+     */
+    private var pendingDetection: QrcodeResponse? = null
     private val testUrl = "http://mpge.5nd.com/2009/2009a/x/24352/1.mp3"
 
     override fun onResume() {
@@ -224,6 +232,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The login screen may close without setting a result, so neither resultCode nor data is
+        // looked at here; SpUtil.isLogin decides what happens next.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingDetection()
+            return
+        }
         // parseActivityResult returns null for request codes not from the ZXing scanner, and
         // contents is null when the scan is cancelled; both cases do nothing.
         if (data != null) {
@@ -254,29 +268,48 @@
                 }
 
             }
-            3 -> {
-
-                // The detection screen opens only for a logged-in user; otherwise a toast is shown
-                // and the login screen opens instead.
-                response.content?.questionList?.let { list ->
-                    if (SpUtil.isLogin) {
-                        startActivity<DetectionActivity>(
-                                DetectionActivity.QUESTION_LIST to list,
-                                DetectionActivity.UNIT_NAME to "单元检测",
-                                DetectionActivity.TYPE to 4)
-
-                    } else {
-                        toast("请先登录")
-                        startActivity<LoginActivity>()
-                    }
-
-                }
-            }
-        }
-
+            3 -> openDetection(response)
+        }
+
+    }
+
+    /**
+     * The detection screen opens only for a logged-in user; otherwise a toast is shown, the result
+     * is kept in pendingDetection and the login screen opens instead.
+     */
+    private fun openDetection(response: QrcodeResponse) {
+        response.content?.questionList?.let { list ->
+            if (SpUtil.isLogin) {
+                startActivity<DetectionActivity>(
+                        DetectionActivity.QUESTION_LIST to list,
+                        DetectionActivity.UNIT_NAME to "单元检测",
+                        DetectionActivity.TYPE to 4)
+            } else {
+                toast("请先登录")
+                pendingDetection = response
+                startActivityForResult<LoginActivity>(REQUEST_LOGIN)
+            }
+        }
+    }
+
+    /**
+     * The pending result is cleared even when the user did not log in, so an abandoned scan does
+     * not open after a later login.
+     */
+    private fun resumePendingDetection() {
+        val response = pendingDetection ?: return
+        pendingDetection = null
+        if (SpUtil.isLogin) {
+            openDetection(response)
+        }
     }
 
     companion object {
+        /**
+         * Request code for the login screen opened by a scan; it must differ from ZXing's.
+         */
+        private const val REQUEST_LOGIN = 101
+
         /**
          * Pending tab index for the next onResume: 0 is the word tab, 1 is the mine tab, -1 means
          * none.
